On the password recovery screen, a successful request only shows a toast. The green "找回密码" button stays active, so the user can tap it again at once and fire more recovery requests and more SMS messages to the same phone. Nothing tells them how long to wait for the first message.

After the service confirms a password was sent, the button should stay disabled for a minute and show the seconds left. Then it returns to normal, subject to the usual 11-digit rule. Failed or unreachable requests should still allow an immediate retry.

The recovery flow runs like this. The number typed in numberOld is checked for a leading "1" in doFindListener. It then goes to findTask, which calls up_getPassword on the userpass service in the background. In onPostExecute the task dismisses the shared loading dialog and shows one of three toasts: a network message for a null result, the "sent by SMS" message for ret 0, and the server's msg otherwise. That is all it does. The screen stays in find mode. The number stays in the field, so findWatcher still reports 11 characters, and btnGreen stays visible with its doFindListener attached.

So the user can tap the green button again the moment the toast fades. Each tap is another request to the service and, on success, another SMS with a password. The success message tells the user to wait for a text, but the screen gives no sign of how long to wait and does nothing to stop an impatient second tap.

I want a resend countdown that starts only after a confirmed send, meaning a non-null result whose getRet() is 0. It lasts sixty seconds. During that time the disabled button is shown, labelled with the remaining seconds. When it ends, the label goes back to "找回密码" and the usual length rule decides which button shows. A null result or a non-zero ret starts nothing, because there the user has good reason to try again at once.

The screen already models "clickable or not" with two buttons of the same label. btnDisable and btnGreen are swapped by operationEnable, and only btnGreen has a listener. I keep that model rather than calling setEnabled on the green button, which would go against how every other state in init is drawn. The countdown therefore becomes one more condition that holds the disabled button in place. The seconds are written into btnDisable's text, which is the only button visible during the countdown.

The hard part is that three text watchers call operationEnable directly. In find mode, findWatcher runs on every edit of numberOld. If the countdown only hid the green button once, the next keystroke would bring it back whenever the number is 11 characters long. So the rule has to live inside operationEnable. Asking for "enabled" while a countdown runs must still show the disabled button. I test for that with resendTimer being non-null, so a separate flag cannot drift out of step with the timer.

The timer's state must also be exact. I use android.os.CountDownTimer, which calls onTick and onFinish on the main thread where it was created. That lets me touch the buttons directly without posting to a handler. I rejected the alternatives the file could suggest, such as a background AsyncTask that sleeps, or a single delayed runnable. The first would need publishProgress plumbing. The second cannot update the seconds shown on the button.

The timer is created by a new startResendCountdown. It cancels any running timer first, so a second confirmed send restarts the full minute instead of leaving two timers writing to the label. It assigns the new timer to resendTimer before calling operationEnable(false), so the guard in operationEnable already sees a running countdown. Then it starts the timer.

onTick stores the milliseconds left and rewrites the label. onFinish clears resendTimer, puts "找回密码" back on btnDisable, re-reads and trims numberOld the way findWatcher does, and calls operationEnable with the 11-character test.

For the label I round the seconds up with (remaining + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds under the full interval, and plain division would open at 59 and end on 0 just before onFinish. Rounding up makes the label start at "重新发送(60秒)" and end at "重新发送(1秒)".

init's find branch has to respect the countdown too. Today it always sets btnDisable to "找回密码" and picks the green button whenever the number has 11 characters. Today init reaches that branch only from onCreate or through toFindListener, so a countdown is unlikely to be running there. Still, if it were, init would undo the countdown. I make it write the remaining-seconds label when resendTimer is set, and add "|| resendTimer != null" to the condition that shows the disabled button. The comment above that condition still says the rule is just the 11-character length, so I rewrite it to include the countdown.

operationEnable's doc comment calls the two buttons same-labelled, which stops being true during a countdown, so I reword it. The header comment describing the screen gets a sentence about the recovery cooldown.

The timer holds a reference to the activity through its anonymous class. I add onDestroy, which calls a cancelResendCountdown helper. That helper is safe on the early finish() path in onCreate, where no views were bound and the timer is null.

In findTask I also skip starting the countdown when isFinishing() is true. That covers the case where the user backs out while the request is in flight and the result arrives after the activity is already going away.

A configuration change recreates the activity and loses the countdown. The new instance starts in whatever state the intent gives, with no timer. I accept that for now, since the aim is to stop careless repeat taps, not to enforce a server-side limit.

The register flow does not change. Registration watchers call the same operationEnable, but resendTimer can only be non-null after findTask succeeds. From find mode the only way out is finish() or back. So the telecom and SMS registration screens never see a running countdown. The toast texts, their order relative to dismissing the dialog, and the request arguments all stay as they are.

Example: with "13800000000" typed and ret 0 returned, the present code shows the sent toast and leaves btnGreen visible, so a second tap sends a second request at once. Under the new code the same toast appears and the disabled button reads "重新发送(60秒)", counting down to "重新发送(1秒)". Taps do nothing, because btnDisable has no listener. Then "找回密码" returns on the green button.

If during the countdown the user deletes a digit, leaving "1380000000", findWatcher calls operationEnable(false) and nothing visible changes. Retyping the digit calls operationEnable(true), which is held back by the timer. If the field holds ten characters when the minute ends, onFinish leaves the disabled "找回密码" button showing.

With a null result, the network toast appears and btnGreen stays clickable, exactly as now.

A test for this should cover several things. A ret-0 result shows btnDisable with a seconds label and hides btnGreen. Text edits during the countdown do not bring btnGreen back. Advancing the main looper past sixty seconds restores "找回密码" and shows btnGreen for an 11-character number. A non-zero ret or a null result leaves btnGreen visible with no countdown.

@@ -5,7 +5,9 @@
  * watchers toggle between a disabled button and a green action button through operationEnable.
  * Clicking the green button starts one of three background tasks: an HTTP registration for the
  * telecom carrier, a registration SMS for the others, or a password request through the userpass
- * SDK. On success a task sets tagOperation and calls init again to redraw the screen.
+ * SDK. On success a task sets tagOperation and calls init again to redraw the screen. After the
+ * service confirms a recovered password was sent, the find button stays disabled for a one-minute
+ * countdown, showing the seconds left, so the same request is not fired again by repeated taps.
  */
 package andr.album;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -109,6 +112,16 @@
 	// 对话框
 	private Dialog loadingDialog;
 	private Dialog numberErrorDialog;
+
+	// 找回密码重发倒计时
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * Non-null exactly while a resend countdown runs; operationEnable keeps the disabled button
+	 * shown for as long as it is set.
+	 */
+	private CountDownTimer resendTimer;
+	private long resendRemaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity; stop it so no tick touches the views after the screen
+		// is gone.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	private void init() {
 		// 设置界面
 		// 初始隐藏界面
@@ -291,14 +312,19 @@
 			numberOld.setVisibility(View.VISIBLE);
 			oldNumber = numberOld.getText().toString().trim();
 
-			btnDisable.setText("找回密码");
+			// While a resend countdown runs, the disabled button shows the remaining seconds.
+			if (resendTimer != null) {
+				updateResendText();
+			} else {
+				btnDisable.setText("找回密码");
+			}
 			btnGreen.setText("找回密码");
 
 			btnGreen.setOnClickListener(doFindListener);
 
-			// The find button is enabled only for an 11-character number, the same rule
-			// findWatcher applies on later edits.
-			if (oldNumber.length() != 11) {
+			// The find button is enabled only for an 11-character number and when no resend
+			// countdown is running; findWatcher applies the same rule through operationEnable.
+			if (oldNumber.length() != 11 || resendTimer != null) {
 				btnDisable.setVisibility(View.VISIBLE);
 			} else {
 				btnGreen.setVisibility(View.VISIBLE);
@@ -315,16 +341,63 @@
 	}
 
 	/**
-	 * Swaps which of the two same-labelled buttons is visible; true shows the clickable green one.
+	 * Swaps which of the two buttons is visible; true shows the clickable green one, except while
+	 * a resend countdown runs, when the disabled button stays shown whatever is asked.
 	 */
 	private void operationEnable(boolean isEnable) {
-		if (isEnable) {
+		if (isEnable && resendTimer == null) {
 			btnDisable.setVisibility(View.GONE);
 			btnGreen.setVisibility(View.VISIBLE);
 		} else {
 			btnDisable.setVisibility(View.VISIBLE);
 			btnGreen.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the one-minute resend countdown on the find screen, replacing any countdown already
+	 * running so a new confirmed send restarts the full interval.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendRemaining = RESEND_INTERVAL;
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+				updateResendText();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemaining = 0;
+				btnDisable.setText("找回密码");
+				// 倒计时结束后按号码长度恢复按钮状态
+				oldNumber = numberOld.getText().toString().trim();
+				operationEnable(oldNumber.length() == 11);
+			}
+		};
+		updateResendText();
+		operationEnable(false);
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Writes the remaining seconds, rounded up, on the disabled button, so the label runs from
+	 * 60 down to 1.
+	 */
+	private void updateResendText() {
+		btnDisable.setText(new StringBuilder("重新发送(")
+				.append((resendRemaining + 999) / 1000).append("秒)").toString());
 	}
 
 	// 输入新注册信息需要的监听器
@@ -537,6 +610,11 @@
 			Toast.makeText(RegisterActivity.this, result == null ? "网络异常，请检测网络环境。"
 					: result.getRet() == 0 ? "登录密码已经通过短信形式发送到您的手机，请注意查收！" : result.getMsg(),
 					Toast.LENGTH_SHORT).show();
+			// Only a confirmed send starts the countdown; a null result or another ret leaves the
+			// button usable for an immediate retry.
+			if (result != null && result.getRet() == 0 && !isFinishing()) {
+				startResendCountdown();
+			}
 		}
 	}
 
